The installed-version check gives wrong answers whenever a versionName segment mixes digits with other characters. A segment that is not a plain integer is compared by string length first and then by raw characters. So "9b" counts as newer than "10", and "2-beta" counts as newer than "10". A feature gate can then pass on an older install.

Mixed segments should compare the way people read them: digit runs by numeric value, letters by text, and any leftover suffix sorting higher. Plain numeric versions must keep their current results. As a side effect, a leading sign is no longer read as part of a number.

Callers also need a three-way version comparison that reports lower, equal or higher, not just pass or fail.

Today `compareVersionName` splits both strings on dots and pads the shorter one with "0". It walks the segments left to right and runs each pair through `Integer.parseInt`. When both segments parse, they compare as numbers, which is why "1.10" beats "1.9". When either one fails to parse, a `NumberFormatException` is printed and the pair goes to `compareStr`. That helper looks at string length first and only falls back to `String.compareTo` when the lengths match.

The trouble is the fallback. String length is a poor stand-in for magnitude once letters or separators share a segment with digits.

Take "1.9b" against a requirement of "1.10". The first segments are equal. Then `parseInt("9b")` throws, so `compareStr("9b", "10")` runs. Both strings are two characters long, so it falls to `compareTo`. That gives '9' minus '1', which is positive, and the method returns true. An install at 9-something passes a gate that asks for 10.

"2-beta" against "10" fails the other way. The length 6 beats the length 2, so the check passes again.

Both results are wrong in the direction that matters most: an older build is let through. `isNativeVersionEligibility` feeds the installed versionName straight into this method, so any app whose versionName carries a build tag or suffix is judged this way.

The fix I want is natural ordering inside a segment. I split each segment into maximal runs of ASCII digits and runs of everything else, then compare the runs pairwise from the left:
- Two digit runs compare by numeric value. I strip leading zeros, then compare lengths, then characters. This never overflows, so very long build numbers such as "2147483648" still order correctly, just as they do today through the length-then-compareTo path.
- Two non-digit runs compare with `String.compareTo`, as `compareStr` already does.
- Where one side has a digit run and the other a non-digit run at the same position, the digit run ranks higher.
- When every shared run is equal, the segment with runs left over ranks higher, so "1a" beats "1".

I use an explicit '0'..'9' test rather than `Character.isDigit`. Otherwise digits from other scripts would reach the character comparison and order by code point.

I could just patch `compareStr` to try a numeric prefix, but that only handles the single case of a leading number. A run-by-run comparison covers "rc1" against "rc2", "1b" against "1a", and "0-beta" against "0" with one rule.

Having `parseInt` at all is also redundant once the segment comparison handles digits. For plain integer segments the run comparison reaches the same order: one digit run each, compared by value, with leading zeros ignored just as `parseInt` ignores them. So I drop the try/catch around `parseInt` and send every segment through the new comparison. That also removes a printed stack trace for every mixed segment, which was noise on an expected path.

The one place the results differ for "plain" numbers is a signed segment. `parseInt` accepts "+5" and "-1". The run splitter sees "+" or "-" as a non-digit run and ranks it below a digit run. Versions like that are not realistic versionNames, so I accept the difference and say so in the task.

I also want the comparison exposed as a three-way result, not only a boolean. A caller comparing a local APK's version against the installed one needs to know which is newer, not just whether one meets the other. So a new public `compareVersion` returns -1, 0 or 1 and carries the segment loop. `compareVersionName` becomes a thin gate over it:
- An empty or null `needVersion` still returns true before anything else.
- Otherwise the result of `compareVersion` must be at least 0.
- The surrounding try/catch that returns false stays, in the file's usual defensive style, even though `compareVersion` is not expected to throw.

Null handling in `compareVersion` follows `compareStr`: two nulls are equal, and a null sorts below any string. A null `currentVersion` with a non-empty requirement therefore gives -1, and `compareVersionName` returns false. Before, the same call threw an NPE on `split`, the outer catch swallowed it, and the result was also false. So that case keeps its result.

Empty segments keep their behaviour too. In "1..2" the middle segment is "". The old path sent "" against "0" to `compareStr`, and the shorter length gave -1. The new path runs no shared runs, sees leftover runs only on the "0" side, and also gives -1. A trailing dot is dropped by `split` as before.

Padding with "0" stays, so "1.2" against "1.2.5" still gives false at the third segment, and "1.2" against "1.2.0" still gives true. For "1.2" against "1.2.0-beta", the padded "0" meets "0-beta". The first runs are equal and "-beta" is left over on the need side, so the result is -1 and false. The old length rule (1 against 6) gave the same answer, so pre-release suffixes keep ranking above the bare number, as before.

Worked examples under the new lines:
- "1.9b" against "1.10" reaches `compareSegment("9b", "10")`. The first runs are 9 and 10, so the result is -1 and false, where today it is true.
- "10a" against "9b" compares 10 with 9, so the result is 1 and true, the same as today's length rule gives.
- "2.3.1" against "2.3" is still true.
- "2.3b" against "2.10" is now false.

`compareStr` has no other use and is private. The new segment comparison replaces it, together with two small private helpers: one finds the end of a run and one compares digit runs.

The comments need care. The class header currently says `compareVersionName` turns to `compareStr` for non-integer segments. That becomes false, so it should describe the delegation to `compareVersion` and the run-based segment comparison. The example comments at the top of `compareVersionName` and in `isNativeVersionEligibility` stay accurate. I move the "1.2" against "1.2.5" walk-through to `compareVersion`, where the loop now lives, and add the "2.3b" example to the eligibility comment.

Nothing else uses these methods. The version-code and versionName getters used when building the user agent and initialising the game proxy are untouched.

A test should pin down these pairs:
- "1.10" against "1.9" gives 1.
- "1.9b" against "1.10" gives -1.
- "2-beta" against "10" gives -1.
- "rc1" against "rc2" gives -1.
- "01" against "1" gives 0.
- "1a" against "1" gives 1.
- "1.2" against "1.2.0" gives 0.
- "1.2" against "1.2.5" gives -1.
- A segment longer than the int range orders correctly.
- On the boolean side, a null current version gives false and an empty requirement gives true, including with a null current version.

@@ -4,7 +4,8 @@
  * are static, keep no state and share only the log tag and the fallback constants. Many of them
  * wrap the platform call in try/catch and return a fallback value (null, "", 0, "0" or false)
  * instead of throwing. isNativeVersionEligibility reads an installed versionName and passes it to
- * compareVersionName, which turns to compareStr when a segment isn't a plain integer.
+ * compareVersionName, a pass/fail gate over the three-way compareVersion; compareSegment orders
+ * each dot-separated segment run by run, digit runs by numeric value and other runs as text.
  * ActivityManager.forceStopPackage and StrictMode methods are reached through reflection.
  */
 package com.smart.game.util;
@@ -240,7 +241,8 @@
 
         try {
             // A package that isn't installed throws here and the catch leaves false. Example:
-            // installed "2.3.1" against needVersion "2.3" gives true.
+            // installed "2.3.1" against needVersion "2.3" gives true, and installed "2.3b"
+            // against needVersion "2.10" gives false because 3 is below 10.
             PackageInfo pI = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             final String nativeVersion = pI.versionName;
             DebugLogUtil.d(LOG_TAG, "isNativeVersionEligibility nativeVersion: " + nativeVersion + "  needVersion: " + needVersion);
@@ -261,64 +263,65 @@
      * @return
      */
     public static boolean compareVersionName(String currentVersion, String needVersion) {
-        // Dot-separated segments are compared left to right, and the first difference decides.
+        // Passes when compareVersion finds currentVersion equal to or higher than needVersion.
         // Numeric segments compare as numbers, so "1.10" beats "1.9". A missing segment counts as
         // 0, so "1.2" satisfies "1.2.0" but not "1.2.5". A null currentVersion returns false.
-        boolean isEligibility = true;
         // An empty or null requirement is met by any installed version, even a null one.
         if (TextUtils.isEmpty(needVersion)) {
             return true;
         }
 
         try {
-            final String[] currentVersionArray = currentVersion.split("\\.");
-            final String[] needVersionArray = needVersion.split("\\.");
-            final int nativeVersionLength = currentVersionArray.length;
-            final int needVersionLength = needVersionArray.length;
-            final int length = Math.max(needVersionLength, nativeVersionLength);
-            // Runs to the longer array's length. Example "1.2" against "1.2.5": at i = 2 current
-            // is "0" and need is "5", so 0 < 5 returns false.
-            for (int i = 0; i < length; i++) {
-                final String currentVersionStr = i < nativeVersionLength ? currentVersionArray[i] : "0";
-                final String needVersionStr = i < needVersionLength ? needVersionArray[i] : "0";
-                try {
-                    int currentVersionInt = Integer.parseInt(currentVersionStr);
-                    int needVersionInt = Integer.parseInt(needVersionStr);
-                    if (currentVersionInt < needVersionInt) {
-                        return false;
-                    } else if (currentVersionInt > needVersionInt) {
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    // Reached for segments such as "1b" or "rc1". Example "10a" against "9b":
-                    // "10a" is longer, so compareStr returns 1 and the check passes.
-                    int compareValue = compareStr(currentVersionStr, needVersionStr);
-                    if (compareValue < 0) {
-                        return false;
-                    } else if (compareValue > 0) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            isEligibility = false;
-        }
-
-        // Every segment was equal, so isEligibility is still true: equal versions count as
-        // eligible.
-        return isEligibility;
-    }
-
-    /**
-     * 不规则字符串比较
+            // Equal versions count as eligible.
+            return compareVersion(currentVersion, needVersion) >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 版本字符串三态比较
+     *
+     * @param currentVersion 当前版本
+     * @param needVersion    需求版本
+     * @return -1, 0 or 1 as currentVersion is lower than, equal to or higher than needVersion
+     */
+    public static int compareVersion(String currentVersion, String needVersion) {
+        // Nulls sort first: two nulls are equal, and a null sorts below any string.
+        if (currentVersion == null && needVersion == null) return 0;
+
+        if (currentVersion == null) return -1;
+
+        if (needVersion == null) return 1;
+
+        final String[] currentVersionArray = currentVersion.split("\\.");
+        final String[] needVersionArray = needVersion.split("\\.");
+        final int nativeVersionLength = currentVersionArray.length;
+        final int needVersionLength = needVersionArray.length;
+        final int length = Math.max(needVersionLength, nativeVersionLength);
+        // Runs to the longer array's length, and the first differing segment decides. Example
+        // "1.2" against "1.2.5": at i = 2 current is "0" and need is "5", so the result is -1.
+        for (int i = 0; i < length; i++) {
+            final String currentVersionStr = i < nativeVersionLength ? currentVersionArray[i] : "0";
+            final String needVersionStr = i < needVersionLength ? needVersionArray[i] : "0";
+            final int compareValue = compareSegment(currentVersionStr, needVersionStr);
+            if (compareValue != 0) {
+                return compareValue;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * 版本段比较
      *
      * @param srcStr
      * @param dstStr
-     * @return
-     */
-    private static int compareStr(String srcStr, String dstStr) {
+     * @return -1, 0 or 1
+     */
+    private static int compareSegment(String srcStr, String dstStr) {
         // Nulls sort first: two nulls are equal, and a null sorts below any string.
         if (srcStr == null && dstStr == null) return 0;
 
@@ -328,16 +331,85 @@
 
         final int srcLength = srcStr.length();
         final int dstLength = dstStr.length();
-
-        // Length decides before content, so "abc" beats "zz"; only strings of equal length, such
-        // as "ab" and "ac" (-1), fall through to compareTo.
-        if (srcLength < dstLength) {
-            return -1;
-        } else if (srcLength > dstLength) {
-            return 1;
-        }
-
-        return srcStr.compareTo(dstStr);
+        int srcIndex = 0;
+        int dstIndex = 0;
+
+        // Runs of ASCII digits and runs of other characters are compared pairwise from the left.
+        // Example "9b" against "10": the first runs are 9 and 10, so the result is -1.
+        while (srcIndex < srcLength && dstIndex < dstLength) {
+            final int srcEnd = runEnd(srcStr, srcIndex);
+            final int dstEnd = runEnd(dstStr, dstIndex);
+            final boolean srcDigits = isAsciiDigit(srcStr.charAt(srcIndex));
+            final boolean dstDigits = isAsciiDigit(dstStr.charAt(dstIndex));
+            final String srcRun = srcStr.substring(srcIndex, srcEnd);
+            final String dstRun = dstStr.substring(dstIndex, dstEnd);
+
+            int compareValue;
+            if (srcDigits && dstDigits) {
+                compareValue = compareNumericRun(srcRun, dstRun);
+            } else if (srcDigits) {
+                // A digit run ranks above a run of other characters at the same position.
+                compareValue = 1;
+            } else if (dstDigits) {
+                compareValue = -1;
+            } else {
+                compareValue = srcRun.compareTo(dstRun);
+            }
+
+            if (compareValue != 0) {
+                return compareValue < 0 ? -1 : 1;
+            }
+
+            srcIndex = srcEnd;
+            dstIndex = dstEnd;
+        }
+
+        // All shared runs were equal: the segment with runs left over ranks higher, so "1a"
+        // beats "1" and "" sorts below "0".
+        if (srcIndex < srcLength) return 1;
+
+        if (dstIndex < dstLength) return -1;
+
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 返回从start开始的同类字符段的结束位置
+     */
+    private static int runEnd(String str, int start) {
+        final boolean digits = isAsciiDigit(str.charAt(start));
+        int end = start + 1;
+        while (end < str.length() && isAsciiDigit(str.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 数字段按数值比较, 不受int范围限制
+     */
+    private static int compareNumericRun(String srcRun, String dstRun) {
+        // Leading zeros are ignored, so "01" equals "1"; a run of only zeros keeps one "0".
+        int srcStart = 0;
+        while (srcStart < srcRun.length() - 1 && srcRun.charAt(srcStart) == '0') {
+            srcStart++;
+        }
+        int dstStart = 0;
+        while (dstStart < dstRun.length() - 1 && dstRun.charAt(dstStart) == '0') {
+            dstStart++;
+        }
+        final String src = srcRun.substring(srcStart);
+        final String dst = dstRun.substring(dstStart);
+
+        if (src.length() != dst.length()) {
+            return src.length() < dst.length() ? -1 : 1;
+        }
+
+        return src.compareTo(dst);
     }
 
     /**
